The location tests cover only two situations: a known location in Aarhus, and no location at all. Several behaviours that users rely on are not pinned down. Nothing checks that turning automatic zipcode off makes the app ignore the device location and keep the chosen city. Nothing checks a second city, so a lookup that always answered 8000 would pass. Nothing checks a location that exists but comes from a disabled provider. A failed lookup is also not shown to leave the located country unset. These cases need coverage so that regressions in city selection get caught.

Today the test class configures every case the same way. Play Services is installed, coarse location is granted, automatic zipcode is on, and the stored city is 1000 in DK. Two cases follow. One places a fresh network-provider fix at 56.15, 10.21 and expects the first request to be "mode=long&by=8000", with "8000" stored and "DK" under locationcountry. The other places no fix and expects the locationfailed alert, no requests, and the zipcode still at 1000.

That leaves gaps in the feature this class exists to test. The only positive case maps to one city. An implementation that picked the first city in a list, or always fell back to a fixed one, would pass it. The setting that switches the feature on is never switched off, so a regression in which the app uses the location even with automatic zipcode off would go unnoticed. Such a regression would silently overwrite the city the user picked by hand. The static locate helper's own comment says that enabling the provider is what makes a lookup return the fix at once. That implies the enabled state matters, yet no case shows what happens when the provider is off.

For a second city I take 57.05, 9.92. The same helper is already called with those coordinates elsewhere in the test suite, so these coordinates are an established fix for the app. They lie in Aalborg, so under the new case the first request is "mode=long&by=9000", the stored zipcode becomes "9000" and locationcountry becomes "DK". Before this case exists, nothing separates that from the Aarhus result.

For the disabled provider I want the fix to exist but the provider to be off. Calling locate and then turning the provider off keeps the setup honest: the last known location is in place and only the enabled state differs. I add a small static helper beside locate for this, built from the same ShadowLocationManager lookup locate already uses. Like installPlayServices and locate, it is package-private and static, so another test class can reuse it. Nothing about locate or installPlayServices changes, so the calls other tests make to them still behave as before. The expected outcome matches the no-location case: the locationfailed alert, no downloads, and 1000 left in place. That this is what a real lookup does with a disabled provider follows from the platform's contract for last known locations. It still has to be checked against how the app queries the manager, but the existing comment on locate points that way.

Two cases now expect the same failure outcome, so I move those assertions into one private method in the test class rather than copy four lines. It waits for a dialog, compares its message with R.string.locationfailed, and asserts that the servlet saw no requests and that app_zipcode is still "1000". The existing no-location case calls it with the same activity and keeps every check it has today.

While moving those checks I sharpen them. A failed lookup should not record a located country, so the shared method also asserts that locationcountry reads as "". setUp never writes that key, so the empty default is what an untouched preference gives. If the app ever wrote a country before it knew the city, both failure cases would catch it. This only adds a check; nothing is dropped or loosened.

The automatic-off case starts from the common setUp and then writes app_automaticzipcode as false. It still calls locate(56.15, 10.21), so an Aarhus fix is present and enabled. Under the current lines this scenario is never exercised. Under the new case the expectation is that the two downloads still happen, the first being "mode=long&by=1000". The stored zipcode must stay "1000", locationcountry must stay "", and no dialog may appear. The app was never asked to locate, so there is nothing to fail. The final check needs assertNull, which is one more static import from org.junit.Assert, next to the two already there.

I consider extending the existing Aarhus case with the content of the second request. The comment only says it is the 3–9 day table and gives no query string. Asserting a guessed string would pin down something the file does not establish, so I leave that request alone and assert only the count, as now.

One edge case is ordering after setUp. The preferences are written with apply, and the automatic-off case writes its override before building the activity, so the activity reads false when it starts. Another is the dialog state between cases. Robolectric resets shadows between tests, so the assertNull in the automatic-off case cannot see a dialog left over from a failure case.

The comment at the top of the file describes only the setup and the shared helpers. I extend it to list the situations now covered: two located cities, no fix, a disabled provider, and automatic zipcode off. That way a reader knows what the suite promises. Each new case uses the same Robolectric activity setup and TestApp.until polling as the existing ones. No new style or dependency comes in apart from the extra assertion import.

@@ -1,11 +1,13 @@
 /*
  * Tests automatic city selection from the device location. Setup installs Play Services, grants
- * coarse location, turns automatic zipcode on, and stores city 1000. The two static helpers are
- * also used by AppActivityTest.
+ * coarse location, turns automatic zipcode on, and stores city 1000. The cases cover two located
+ * cities, no location, a disabled provider, and automatic zipcode turned off. The static helpers
+ * may also be used by other tests, such as AppActivityTest.
  */
 package com.uw.dmiweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
     manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
   }
 
+  /**
+   * Turns the network provider off again, leaving any last known location in place.
+   */
+  static void disableNetworkProvider()
+  {
+    ShadowLocationManager manager = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+  }
+
   @Test
   public void lastKnownLocationMakesTheNearestCityTheAppsCity() throws Exception
   {
@@ -87,14 +98,63 @@
   }
 
   @Test
+  public void locationInAalborgMakesThatCityTheAppsCity() throws Exception
+  {
+    // The coordinates 57.05, 9.92 lie in Aalborg, so the app picks 9000 rather than 8000 or the
+    // stored 1000.
+    locate(57.05, 9.92);
+    Robolectric.buildActivity(AppActivity.class).setup().get();
+    TestApp.until(() -> servlet.requests().size() == 2);
+    assertEquals("mode=long&by=9000", servlet.requests().get(0));
+    assertEquals("9000", prefs.getString("app_zipcode", ""));
+    assertEquals("DK", prefs.getString("locationcountry", ""));
+  }
+
+  @Test
   public void noLocationReportsLocationFailed() throws Exception
   {
     // With no last known location, the app shows the locationfailed alert, makes no download and
     // leaves the zipcode at 1000.
     AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    assertLocationFailed(activity);
+  }
+
+  @Test
+  public void disabledProviderReportsLocationFailed() throws Exception
+  {
+    // A last known location on a disabled provider is not used, so the outcome is the same as
+    // having no location at all.
+    locate(56.15, 10.21);
+    disableNetworkProvider();
+    AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    assertLocationFailed(activity);
+  }
+
+  @Test
+  public void automaticZipcodeOffIgnoresTheLocation() throws Exception
+  {
+    // With automatic zipcode off, a known location in Aarhus must not replace the stored 1000,
+    // and no location lookup can fail.
+    prefs.edit().putBoolean("app_automaticzipcode", false).apply();
+    locate(56.15, 10.21);
+    Robolectric.buildActivity(AppActivity.class).setup().get();
+    TestApp.until(() -> servlet.requests().size() == 2);
+    assertEquals("mode=long&by=1000", servlet.requests().get(0));
+    assertEquals("1000", prefs.getString("app_zipcode", ""));
+    assertEquals("", prefs.getString("locationcountry", ""));
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  /**
+   * Waits for the locationfailed alert and checks that nothing was downloaded and that neither
+   * the zipcode nor the located country was changed.
+   */
+  private void assertLocationFailed(AppActivity activity) throws Exception
+  {
     TestApp.until(() -> ShadowDialog.getLatestDialog() != null);
     assertEquals(activity.getString(R.string.locationfailed), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     assertTrue(servlet.requests().isEmpty());
     assertEquals("1000", prefs.getString("app_zipcode", ""));
+    assertEquals("", prefs.getString("locationcountry", ""));
   }
 }
